The first-session test is one long method of about a hundred lines. When it fails, the report is hard to read. About half of its assertions carry no message, and six of them are bare waits for a view to close or a value to arrive. Two facts are also joined into one assertion: that 牧场 is open and that it is marked new. The comments say the hero is level 1 before the task, but nothing checks this.

Wanted: a test whose failures name the stage and the fact that broke. Every existing check must stay at least as strict. The missing level-1 fact should become an actual check.

The test walks one new role through a full first session: the guide, the first task with 王掌柜's letter, the function notice for 牧场, the little helper and the garden, the role window with 铁剑, and a field battle. All of it sits in a single `@Test` method. Each step either taps or waits with `city.device.waitUntil(..., City.WAIT)`, and the result is wrapped in `assertTrue`. The session is long and strictly ordered, so a test like this can fail in many different places. What it reports on failure matters as much as what it checks.

Many of those waits have no message. The money poll is `assertTrue(city.device.waitUntil(() -> ...getGameMoney() == 3000, City.WAIT))`, and so are the waits for the guide to close, the bag to close, the notice to close, the garden to close, and the role window and bag to both close. `assertFalse(PlayerGuideView.hasGuide)`, `assertFalse(Functions.myFunctions.isOpenFunction((short) 17))`, `assertFalse(helper.isActive())` and `assertTrue(fight.won())` are bare too. When any of them trips, JUnit gives an `AssertionError` with a null message. The only clue left is a line number inside one long method.

Take the guide's reward as an example. If it reaches the account late, or not at all, the poll times out and the failure today reads just `java.lang.AssertionError`. With a label it reads `java.lang.AssertionError: guide reward: 3000 money`, which says at once that the guide was shown but its money never arrived.

The combined check `assertTrue(isOpenFunction((short) 17) && isNewOpen((short) 17))` has a second problem. If the server opens 牧场 but the 8289 "new" mark is lost, the message is the same as when the function never opened. Those are two separate server pushes, so I split them into two assertions, "牧场 open" and "牧场 marked new". Both must still hold, so the check is exactly as strict, only more precise.

There is also a gap. The comment on the task stage says the 100 experience "take the level 1 hero (35) to level 2". But the only level check is `assertEquals(2, ...)` after the notice appears. If the new role started at level 2, or the guide's reward carried experience, that assertion would still pass. The test would never notice that the level-up it describes did not come from the task. I add an `assertEquals("level before the task", 1, ...getRoles()[0].getLevel())` at the start of the task stage, next to the existing check that 牧场 is still closed. That stage starts after the guide is closed and before the panel is touched, so the fact can be pinned there cheaply. In that case the failure would read `level before the task expected:<1> but was:<2>`, where today the test passes. I give the after-task `assertEquals` the message "level after the task" as well.

For the structure, I split the session into named stages inside the file. The file's own header already describes it that way: the guide must close before the task panel is used, and each later view is reachable only after the level-up. The stages are meeting the guide, taking the first task to the smith (including the letter in the bag), reading the function notice, following the helper to the garden, wearing the sword at level 2, and beating the first field map. Each becomes a private static method taking the `City`. A failure's stack trace then names the stage, not just a line in one method.

The code suggests another option: make each stage its own `@Test`. I reject it. The stages share one role on one simulated server and the views are singletons. Under JUnit 4 the method order is not guaranteed, and every separate test would need its own fresh `City` and new role, repeating everything that came before. The header says the order is fixed, so one `@Test` calls the stages in order. A short comment there says why.

Splitting in place is easy because no local crosses a stage boundary. `guide` lives only in the guide stage. `panel` is used for the first tap and again when the task is reopened after the bag, which is why the letter check stays inside the task stage instead of getting its own. `notice`, `helper` and `me` each stay inside their own stage. The body therefore stays where it is. At each existing section comment the method closes, and a new one opens whose javadoc carries that comment's text. No step moves or changes order.

For the waits, I add one helper that takes a label and a condition and asserts `city.device.waitUntil(..., City.WAIT)` with that label. I take the condition as a `java.util.function.BooleanSupplier` and pass `condition::getAsBoolean` to `waitUntil`. The method reference adapts to whatever no-argument, boolean-returning functional type `waitUntil` declares, so I make no assumption about its exact parameter type. `shows` already builds a labelled `assertTrue` around `waitUntil`, so I route it through the same helper with the same label, the text itself. Its equality and visibility condition stays word for word.

I convert the labelled waits that fall inside the regions I touch as well: "guide", "notice", "helper", "role window". Each keeps its existing label, so the stage code reads the same way throughout. The remaining labelled waits ("completable", "bag", "tip", "garden", "worn") already say what failed and stay as they are.

The stage methods declare `throws Exception`, as the test method does today. Calls like `Playback.plays()` or the `FieldTest` helpers probably declare checked exceptions, and keeping the throws clause on every stage avoids depending on that. The new wait helper needs no throws clause, because `shows` already calls `waitUntil` without one.

Nothing observable from outside changes. The test's name and runner configuration stay, and so do its class-level annotations. So do the order of taps and the timeouts, which still use `City.WAIT`. Every expected value stays: 3000 money, level 2, "生命:400", "外功:26", and the three reward texts. The existing comments remain true. Those that described sections now sit on the stage methods. The comment on `hasGuide` still stands directly above that assertion, which now reads "guide cleared".

What the sharpened test pins down beyond today's version is small but real. The hero must be level 1 before 初入江湖 and level 2 after it. 牧场's opening and its "new" mark are checked separately. Every wait for a view to close or a value to land now says which one it was. The helper must be closed when the garden opens ("helper closed"), and the fight must be won ("won"), each with its own message.

The one new import is `java.util.function.BooleanSupplier`. I place it in its own group between the `host` and `mgui` imports, following the file's alphabetical grouping.

@@ -33,6 +33,8 @@
 import host.GameServer;
 import host.Player;
 
+import java.util.function.BooleanSupplier;
+
 import mgui.control.Button;
 import mgui.control.base.Component;
 import mgui.control.base.UIContainer;
@@ -66,27 +68,45 @@
 		// not get the guide.
 		Ui.newRole(city);
 
-		// The guide: three pages; the first shows its reward, which the role has got.
+		// Each stage leaves the screen the next one starts from, so they run in this order within
+		// one test rather than as separate tests.
+		meetsTheGuide(city);
+		takesTheFirstTaskToTheSmith(city);
+		readsTheFunctionNotice(city);
+		followsTheHelperToTheGarden(city);
+		wearsTheSwordAtLevelTwo(city);
+		beatsTheFirstFieldMap(city);
+	}
+
+	/** The guide: three pages; the first shows its reward, which the role has got. */
+	private static void meetsTheGuide(City city) throws Exception {
 		PlayerGuideView guide = PlayerGuideView.instance;
-		assertTrue("guide", city.device.waitUntil(() -> guide.isActive(), City.WAIT));
+		waitFor(city, "guide", () -> guide.isActive());
 		shows(city, guide, FunctionArea.GUIDE[0]);
 		shows(city, guide, "2000");
 		// The money is polled rather than read once, because the reward reaches the account after
 		// the page shows it. 3000 is the total expected once the guide's 2000 reward is counted.
-		assertTrue(city.device.waitUntil(() -> AccountActorDelegate.instance.mAccountActor().getGameMoney() == 3000, City.WAIT));
+		waitFor(city, "guide reward: 3000 money", () -> AccountActorDelegate.instance.mAccountActor().getGameMoney() == 3000);
 		city.tap(guide, "下一页");
 		shows(city, guide, FunctionArea.GUIDE[1]);
 		city.tap(guide, "下一页");
 		shows(city, guide, FunctionArea.GUIDE[2]);
 		city.tap(guide, "关闭");
-		assertTrue(city.device.waitUntil(() -> !guide.isActive(), City.WAIT));
+		waitFor(city, "guide closed", () -> !guide.isActive());
 		// `hasGuide` must be cleared after closing, so the guide does not come back on the next
 		// entry.
-		assertFalse(PlayerGuideView.hasGuide);
-
-		// 初入江湖 from the task panel: the hero walks to 王掌柜, who gives it with his letter, then to 铁匠, who takes it;
-		// its 100 experience take the level 1 hero (35) to level 2, where 牧场 opens.
-		assertFalse(Functions.myFunctions.isOpenFunction((short) 17));
+		assertFalse("guide cleared", PlayerGuideView.hasGuide);
+	}
+
+	/**
+	 * 初入江湖 from the task panel: the hero walks to 王掌柜, who gives it with his letter, then to 铁匠, who takes it;
+	 * its 100 experience take the level 1 hero (35) to level 2, where 牧场 opens.
+	 */
+	private static void takesTheFirstTaskToTheSmith(City city) throws Exception {
+		// Before the task the hero is still level 1 and 牧场 is closed, so the level-up and the
+		// opening checked later come from this task.
+		assertEquals("level before the task", 1, AccountActorDelegate.instance.mAccountActor().getRoles()[0].getLevel());
+		assertFalse("牧场 closed before the task", Functions.myFunctions.isOpenFunction((short) 17));
 		ScreenTaskView panel = ScreenTaskView.instance;
 		// The second `Button` (index 1) under the task panel is tapped. After that, the panel
 		// lists 初入江湖.
@@ -108,41 +128,51 @@
 		assertTrue("tip", city.device.waitUntil(() -> Tip.Instance().isActive()
 				&& Playback.shows(Tip.Instance(), "王掌柜托你带给铁匠的信。"), City.WAIT));
 		city.tap(RoleBag.instance.closeBtn());
-		assertTrue(city.device.waitUntil(() -> !RoleBag.instance.isActive(), City.WAIT));
+		waitFor(city, "bag closed", () -> !RoleBag.instance.isActive());
 		// The task is reopened from the panel because the tip was cancelled. The tip must again
 		// offer 提交 before it is tapped.
 		city.tap(Roles.containing(panel, "初入江湖"));
 		assertTrue("completable", city.device.waitUntil(() -> TaskTip.instance.isActive()
 				&& Roles.shown(TaskTip.instance, "提交") != null, City.WAIT));
 		Roles.tap(city, TaskTip.instance, "提交");
+	}
+
+	/** The task's experience levels the hero up; the function notice tells of 牧场, now open and new. */
+	private static void readsTheFunctionNotice(City city) throws Exception {
 		FuncionNoticeView notice = FuncionNoticeView.getIns();
-		assertTrue("notice", city.device.waitUntil(() -> notice.isActive(), City.WAIT));
+		waitFor(city, "notice", () -> notice.isActive());
 		// A short pump lets the notice lay out its texts before `shows` matches them.
 		city.device.pump(200);
 		shows(city, notice, "牧场");
 		shows(city, notice, "在牧场种下作物, 成熟后收获铜钱和阅历。");
 		// `getRoles()[0]` is the hero. His level is read after the notice appears, by which time
 		// the experience has been applied.
-		assertEquals(2, AccountActorDelegate.instance.mAccountActor().getRoles()[0].getLevel());
-		assertTrue(Functions.myFunctions.isOpenFunction((short) 17) && Functions.myFunctions.isNewOpen((short) 17));
+		assertEquals("level after the task", 2, AccountActorDelegate.instance.mAccountActor().getRoles()[0].getLevel());
+		// Opening and the "new" mark are separate pushes, so each is checked on its own.
+		assertTrue("牧场 open", Functions.myFunctions.isOpenFunction((short) 17));
+		assertTrue("牧场 marked new", Functions.myFunctions.isNewOpen((short) 17));
 		city.tap(notice.closeBtn());
-		assertTrue(city.device.waitUntil(() -> !notice.isActive(), City.WAIT));
-
-		// The little helper points at 牧场; its button opens it.
+		waitFor(city, "notice closed", () -> !notice.isActive());
+	}
+
+	/** The little helper points at 牧场; its button opens it. */
+	private static void followsTheHelperToTheGarden(City city) throws Exception {
 		FunctionNotice helper = FunctionNotice.instance;
-		assertTrue("helper", city.device.waitUntil(() -> helper.isActive(), City.WAIT));
+		waitFor(city, "helper", () -> helper.isActive());
 		shows(city, helper, "牧场开放了! 快去种下第一株作物吧。");
 		city.tap(helper, "前往牧场");
 		assertTrue("garden", city.device.waitUntil(() -> GardenView.Instance.isActive(), City.WAIT));
 		// Opening the garden from the helper must also close the helper.
-		assertFalse(helper.isActive());
+		assertFalse("helper closed", helper.isActive());
 		// `City.find` returns the first 72×72 component, which is taken to be the close button.
 		city.tap(City.find(GardenView.Instance, c -> c.width() == 72 && c.height() == 72)); // its close button
-		assertTrue(city.device.waitUntil(() -> !GardenView.Instance.isActive(), City.WAIT));
-
-		// Level 2's 生命 and 外功 (EnterArea.role's rule); 铁剑 double-tapped in the bag is worn.
+		waitFor(city, "garden closed", () -> !GardenView.Instance.isActive());
+	}
+
+	/** Level 2's 生命 and 外功 (EnterArea.role's rule); 铁剑 double-tapped in the bag is worn. */
+	private static void wearsTheSwordAtLevelTwo(City city) throws Exception {
 		city.tap(Roles.menu(1));
-		assertTrue("role window", city.device.waitUntil(() -> RoleView.instance.isActive(), City.WAIT));
+		waitFor(city, "role window", () -> RoleView.instance.isActive());
 		Roles.see(city, RoleView.instance, "生命:400");
 		Roles.see(city, RoleView.instance, "外功:26");
 		city.tap(Roles.menu(2));
@@ -154,9 +184,11 @@
 		assertTrue("worn", city.device.waitUntil(() -> Roles.grid(RoleView.instance, "铁剑") != null, City.WAIT));
 		city.tap(RoleBag.instance.closeBtn());
 		city.tap(RoleView.instance.closeBtn());
-		assertTrue(city.device.waitUntil(() -> !RoleView.instance.isActive() && !RoleBag.instance.isActive(), City.WAIT));
-
-		// The hero alone beats 洛阳郊外's two 野狗.
+		waitFor(city, "role window and bag closed", () -> !RoleView.instance.isActive() && !RoleBag.instance.isActive());
+	}
+
+	/** The hero alone beats 洛阳郊外's two 野狗. */
+	private static void beatsTheFirstFieldMap(City city) throws Exception {
 		Player me = city.server.player(GameServer.OWNER_UID, GameServer.SERVER_NEW);
 		FieldTest.toTheTeleport(city);
 		city.tap(MapListScreen.instance, "洛阳郊外");
@@ -168,7 +200,7 @@
 		// then waits for by type `BattleArea.FIELD`.
 		city.device.tap(600, 370);
 		Playback fight = new Playback(city, me, BattleArea.FIELD).plays();
-		assertTrue(fight.won());
+		assertTrue("won", fight.won());
 		// The reward view must show these exact texts. Its 确定 then ends the playback on the
 		// server.
 		fight.rewards("战斗胜利", "经验+40", "铜钱+100");
@@ -178,7 +210,11 @@
 	private static void shows(City city, UIContainer root, String text) {
 		// The text must be equal, not merely contained, and the component must be shown. A hidden
 		// label with the same text does not count.
-		assertTrue(text, city.device.waitUntil(() -> City.find(root, c -> text.equals(City.text(c)) && City.shown(c)) != null,
-				City.WAIT));
+		waitFor(city, text, () -> City.find(root, c -> text.equals(City.text(c)) && City.shown(c)) != null);
+	}
+
+	/** Waits up to `City.WAIT` for condition; what names it in the failure. */
+	private static void waitFor(City city, String what, BooleanSupplier condition) {
+		assertTrue(what, city.device.waitUntil(condition::getAsBoolean, City.WAIT));
 	}
 }
